When the ad detail screen cannot load, the user has no way out except leaving and reopening it. Opening an ad while offline shows the same "no campaign" text as an ad that does not exist. The pull-to-refresh control is hidden in that state, and nothing reloads when the network comes back.

The screen should recover on its own. The offline state should say that there is no connection. A tap on the empty or offline view should retry the load. When connectivity returns while the offline state is showing, the ad should load by itself.

At the moment, loadAdDetail checks the network first. Without a connection it calls showState(NO_CONNECTION) and starts no task. If the fetch returns null, the screen ends in NO_DATA; if bindAdData finds a missing map, it shows NO_DATA, but onPostExecute then shows GET_FINISH. Both cases hide refreshLayout and show the state view. For NO_CONNECTION the state view gets the zad__mess_no_campaign text and the NO_DATA view state. The comment above showState admits that the two look identical. Since refreshLayout is GONE, the swipe listener cannot fire, so none of these states has a way back to the content. The only ways out are closing and reopening the screen, or a status change, and a status change needs a loaded ad anyway.

Three things follow from that, all part of the same job of getting from a failed load back to the ad. First, the offline state should be labelled as offline. Second, the user needs a gesture that retries. Third, when the failure was only the missing network, the screen should retry without being asked once the network is back.

For the label, the case in showState only needs a different string. zad__mess_no_connection is already used for the toasts in this class, so I switch the NO_CONNECTION message to it. I keep the NO_DATA view state and the hidden icon. The Javadoc on showState says the two states look the same, which becomes false, so I rewrite it. It will say that the two now differ only in text and that both are retryable.

For the gesture, the state view is the only thing visible in these states. I attach a click listener to stateView in bindListeners. ScreenStateView is toggled with setVisibility, so it is a View and setOnClickListener is available. Whether it already handles clicks on a child of its own still has to be checked. The listener forwards to a small retry method. I do not use the existing refreshData for this. refreshData shows REFRESH_DATA, which makes refreshLayout visible with the spinner running over an empty layout, and it was written for a screen that already shows content.

The retry has to be gated. A tap should only count when there is a real id, and only when the last recorded state is NO_DATA or NO_CONNECTION. viewState already holds that state, because showState stores every state it is given. With adId at 0 (missing extras or an AD_ID of 0), readIntentData never looked up the content views. A retry there could only end in another NO_DATA, or worse, in binding into null views. LOADING and REFRESH_DATA mean a task is already running, and a second one would only race it. In GET_FINISH the ad is on screen and pull-to-refresh works. So the check is adId != 0 combined with viewState being one of the two failure states.

The retry goes through loadFilters rather than straight to loadAdDetail. bindAdData turns a null map into NO_DATA, and the config maps are read only once, in loadFilters. If one of them was missing on the first attempt, a retry that skips that step would fail the same way again. Reading them again costs the same synchronous main-thread read that onCreate already does. Before loading, I also clear adEntity, as refreshData does. NO_DATA can also come from the exception branch of changeAdStatus, with the old entity still set. Clearing it keeps the rule that a status click during a reload finds no entity. If the network is still unavailable when the user taps, I show the existing no-connection toast and leave the state alone. Calling loadAdDetail would just redraw the same NO_CONNECTION.

For automatic recovery, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The receiver does nothing unless viewState is NO_CONNECTION and NetworkUtils.isNetworkAvailable now returns true. Then it takes the same retry path as a tap. I deliberately do not retry NO_DATA from the receiver. That state may mean the ad really does not exist, and reloading it on every network flap would be wasted work. I pass TopAdDetailScreen.this to isNetworkAvailable, which is how the class already calls it, rather than the receiver's context argument.

I register the receiver in onResume and unregister it in onPause, and a boolean tracks the registration so the two calls stay paired. A receiver held across onDestroy would leak the activity. Registering in onCreate would also act while the screen is in the background, which is pointless. CONNECTIVITY_ACTION is sticky, so registering delivers the current connectivity at once. Suppose the screen went offline, was backgrounded and comes back after the network returned. The first onResume then reloads it, which is the behaviour I want. Both overrides call super, because NotificationActivity probably does its own work in them. That still has to be checked, along with whether it declares them with a wider visibility than protected. The registration calls sit in try/catch blocks that log through Logger.logException(TAG, e), like the rest of the class.

Repeated broadcasts must not start repeated loads. Android can send several CONNECTIVITY_ACTION broadcasts during one reconnection. The first accepted one calls loadFilters, loadAdDetail's onPreExecute switches to LOADING, and from then on viewState is no longer NO_CONNECTION, so later broadcasts are ignored. Taps work the same way, because LOADING is not a retryable state. The one gap is the short time between starting the task and onPreExecute. AsyncTask runs onPreExecute synchronously inside executeOnExecutor on the calling main thread, so in practice there is no such gap.

Here is an example. Ad 42 is opened offline. Today loadAdDetail shows NO_CONNECTION with the "no campaign" text, and the screen stays like that after wifi returns. With the change, the text says there is no connection. When the network comes back, the receiver sees viewState NO_CONNECTION with the network available. It clears adEntity and reloads the maps. The task moves through LOADING to GET_FINISH and binds the ad. A tap while still offline only shows the no-connection toast and the state stays put.

A second example is an intent with AD_ID 0. Today it shows NO_DATA, and it still does. A tap reaches the retry, which sees adId at 0 and returns at once, so no task starts and no unlooked-up view is touched. The receiver also ignores this screen, because its state is NO_DATA.

Some things deliberately stay as they are. changeAdStatus keeps its toast-only behaviour offline, because the ad is still on screen there. refreshData keeps stopping the spinner and toasting when offline. A failed status change still returns to GET_FINISH. Only NO_CONNECTION changes its text, and the NO_DATA message stays zad__mess_no_campaign.

A test should cover the following. An offline launch with a valid id shows the no-connection text. Simulating connectivity while in NO_CONNECTION should start exactly one fetch and end in GET_FINISH. A tap on the state view with AD_ID 0 must start nothing. A tap in NO_DATA with a valid id and a network must reload both the maps and the ad. Pausing the activity must unregister the receiver, so a broadcast after onPause changes nothing.

@@ -9,7 +9,12 @@
  */
 package com.ralravel.zaloads.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -88,6 +93,13 @@
      */
     private ScreenState viewState;
 
+    /**
+     * Listens for connectivity changes while the screen is in the foreground. It is registered in
+     * onResume and unregistered in onPause, and it only acts while the screen shows NO_CONNECTION.
+     */
+    private BroadcastReceiver connectivityReceiver = null;
+    private boolean connectivityReceiverRegistered = false;
+
     // filters
     private HashMap<Integer, FilterEntity> filters = null;
     /**
@@ -107,10 +119,11 @@
     private HashMap<Integer, AdPosition> categories = null;
 
     /**
-     * NO_CONNECTION reuses the no-campaign message and leaves the state view in NO_DATA, so the
-     * two states look the same to the user. REFRESH_DATA keeps the content visible with the
-     * spinner running while the state view also shows LOADING. GET_FINISH is the case that stops
-     * the spinner.
+     * NO_CONNECTION shows the no-connection message and leaves the state view in NO_DATA, so it
+     * differs from a missing ad only in its text. In both states, when an id was given, a tap on
+     * the state view retries the load, and NO_CONNECTION also retries by itself once the network
+     * comes back. REFRESH_DATA keeps the content visible with the spinner running while the state
+     * view also shows LOADING. GET_FINISH is the case that stops the spinner.
      */
     private void showState(ScreenState state) {
         viewState = state;
@@ -138,7 +151,7 @@
                 refreshLayout.setVisibility(View.GONE);
                 stateView.setVisibility(View.VISIBLE);
 
-                stateView.setMessage(R.string.zad__mess_no_campaign);
+                stateView.setMessage(R.string.zad__mess_no_connection);
 
                 stateView.setIconVisible(View.GONE);
                 stateView.setViewState(ScreenState.NO_DATA);
@@ -304,6 +317,15 @@
             @Override
             public void onClick(View view) {
                 onStatusSwitchClicked();
+            }
+        });
+
+        // A tap on the state view retries a load that ended without content. Taps while the
+        // screen is loading, or when no id was given, are ignored.
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
             }
         });
     }
@@ -455,6 +477,60 @@
     }
 
     /**
+     * A load can be retried only for a real id and only after it ended in NO_DATA or
+     * NO_CONNECTION. LOADING and REFRESH_DATA mean a fetch is already running, and GET_FINISH
+     * already shows the ad, where a pull-to-refresh is available instead.
+     */
+    private boolean canRetryLoad() {
+        return adId != 0
+                && (viewState == ScreenState.NO_DATA || viewState == ScreenState.NO_CONNECTION);
+    }
+
+    /**
+     * Starts the whole load again, lookup maps included, because a NO_DATA from bindAdData may come
+     * from a map that was missing on the first attempt. When the network is still unavailable,
+     * only a toast is shown and the current state stays.
+     */
+    private void retryLoad() {
+        if (!canRetryLoad()) {
+            return;
+        }
+
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            // Same rule as refreshData: no entity while the reload is in flight.
+            adEntity = null;
+            loadFilters();
+        } else {
+            ToastUtils.show(R.string.zad__mess_no_connection);
+        }
+    }
+
+    /**
+     * Builds the receiver that retries the load when connectivity returns. The sticky broadcast
+     * delivered on registration is handled the same way, so a screen that went offline reloads on
+     * resume if the network is available by then. Once the retry switches to LOADING, further
+     * broadcasts are ignored.
+     */
+    private BroadcastReceiver createConnectivityReceiver() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                try {
+                    if (viewState != ScreenState.NO_CONNECTION) {
+                        return;
+                    }
+
+                    if (NetworkUtils.isNetworkAvailable(TopAdDetailScreen.this)) {
+                        retryLoad();
+                    }
+                } catch (Exception e) {
+                    Logger.logException(TAG, e);
+                }
+            }
+        };
+    }
+
+    /**
      * Draws adEntity into the views found in readIntentData. An exception is logged and stops the
      * rest of the binding, so fields written before it keep their new values.
      */
@@ -561,4 +637,42 @@
         readIntentData();
         bindListeners();
     }
+
+    /**
+     * The connectivity receiver only lives while the screen is in the foreground. A network change
+     * in the background is picked up from the sticky broadcast on the next resume.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (!connectivityReceiverRegistered) {
+            try {
+                if (connectivityReceiver == null) {
+                    connectivityReceiver = createConnectivityReceiver();
+                }
+
+                registerReceiver(connectivityReceiver,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                connectivityReceiverRegistered = true;
+            } catch (Exception e) {
+                Logger.logException(TAG, e);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (connectivityReceiverRegistered) {
+            try {
+                unregisterReceiver(connectivityReceiver);
+            } catch (Exception e) {
+                Logger.logException(TAG, e);
+            }
+
+            connectivityReceiverRegistered = false;
+        }
+
+        super.onPause();
+    }
 }
